When a session expires, every request still waiting for an answer gets the logout error code, and each one logs the user out separately. With several requests in flight, one expiry causes repeated logouts and repeated logout reports. Worse, a slow answer from the old session can arrive after the user has signed in again and end the new session.

One expiry should log the user out once, and requests begun before that logout finished must not trigger another. A logout that fails must not block later ones. Callers should still receive the same failed results and messages as today.

Once the logout error code is seen, the logout step in parseNetworkResponse decides from two facts only: whether the request headers contain the current worker id, when there is one, and whether LoginActivity is the top activity at that moment. If it is not, the code sets the expiry message, builds a small map with the URL and headers, and calls LoginOut.getInstance().logOut. Nothing remembers that another callback has just done the same thing, so each response carrying the logout error code acts as though it were the first.

The login screen check is meant to absorb the repeats, but it can only do so once that screen is actually on top. Between the first call to logOut and that moment there is a gap, and parallel requests tend to be answered within it. Every answer in the gap sees isLogining as false and logs out again, with another logout report built from its own URL and headers.

The second half of the problem sits after the login screen has gone. Suppose a request is slow, the user is logged out because of a faster one, signs in again and reaches some other screen. When the slow answer finally arrives with the old expiry code, the top activity is not the login screen, so the present lines log the user out of a session that is perfectly valid. Comparing users does not settle it, because the same person can be behind both sessions.

What separates the two cases is time. A request that was begun before the last logout finished belongs to the session that logout ended, and its expiry code says nothing new. A request begun afterwards can only be complaining about a later state of affairs, so it deserves a logout of its own. I therefore want each callback to know when it was built and all callbacks to share the moment the last logout returned.

The constructor is the natural place to take the time. It receives the URL and the parameter map of a request, so an instance stands for one request and its construction time is a close lower bound for the sending time. The response object could offer a sending time as well, but that depends on the OkHttp version in use and is taken from the wall clock, which the user or the network can move. SystemClock.elapsedRealtime only moves forward while the device is up, and that is all a before-and-after comparison needs.

A simpler idea is a fixed quiet period, say a few seconds after each logout in which further ones are ignored. I reject it because it fails in both directions: a response slower than the period still ends the new session, and a genuine expiry soon after signing in is swallowed. A plain flag saying that a logout has happened is no better, since something would have to reset it at sign-in, and that would pull other classes into a matter this callback can settle alone.

The finishing time alone is not enough either. While logOut is still running there is no finishing time to compare with, and a second response parsed on another thread could slip through. So I keep a second piece of shared state that says a logout is in progress, and a callback that finds it set does not start another. Both values are read and written under one lock, so that two threads cannot both decide they are first.

I hold the lock only for the decision and for recording the outcome, not across the call to logOut itself. I do not know from here how long that call takes or which threads it touches, and keeping a shared lock during it would make the other parsing threads wait for no benefit. The running mark already does the excluding.

Failure needs care. Today an exception from the logout is printed and swallowed, and the parsed result is still returned; I keep that. What must not happen is that a failed attempt counts as a logout, or that the running mark stays set for the rest of the process. The finishing time is therefore recorded only when logOut returns normally, and the running mark is cleared in a finally block either way. A response that was skipped while the failing attempt was under way does not retry by itself, but the next one with the expiry code does.

Taking numbers for the parallel case: three requests are built at 1000, 1010 and 1020 on the since-boot clock, and the user is not on the login screen. The first answer begins the logout at 1500 and it returns at 1540. The second answer is handled at 1510, the third at 1600, with the login screen not yet on top. The present lines call logOut three times. With the new rule the second is refused because a logout is running, the third is refused because 1020 is not later than 1540, and logOut is called once.

For the late case, let that third answer arrive at 30000 instead, after the user has signed in again and left the login screen. The present lines log the new session out. The new rule still compares 1020 with 1540 and leaves the session alone. If the new session itself expires later, a request built at 60000 is later than 1540 and logs out as it should. Before any logout the shared time is -1, so the first expiry after process start always passes.

The results handed back stay the same. Off the login screen every expired request has its message replaced with the same expiry text, including those that now skip the logout, so a page waiting for its answer still shows what it shows today. On the login screen the server's own message is kept and no logout is attempted. The one thing others would notice is that logOut, with its URL and headers map, is reached for the first request only; the comment about the message being replaced only when logout runs has to change accordingly.

Two limits are worth stating. If logOut returns before the old credentials are really gone, a request built in that short interval could still cause a second logout; that probably depends on how LoginOut works and should be checked. And a callback instance kept and reused across a sign-in would carry its old construction time, so its expiry codes would be ignored. Since each instance is tied to one URL and one parameter map, I expect them to be built afresh per request, but that assumption deserves a look too.

A test should pin down the number of logOut calls rather than the internals. Several callbacks built before one expiry give one call, and all of their results carry the expiry message. A callback built before a completed logout and answered long after it gives none, while one built after it gives another. An attempt that throws must leave the next expired request free to log out, and that case is the easiest to break by accident later.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses into HttpRes objects and routes failures to the subclass.
  * parseNetworkResponse reads the body once, parses it with ResponseUtil and reports any
  * non-success result to DSAgent. On the logout error code it may log the user out through
- * LoginOut, and it then attaches the request parameter map. onError reports the failure, converts
+ * LoginOut, unless another callback is doing so or has done so since this one was built, and it
+ * then attaches the request parameter map. onError reports the failure, converts
  * it through ExceptionHandle into an ApiException and passes its display message to _onError. Both
  * paths use the context, URL and parameter map given at construction for reporting.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,25 @@
     private Map<String, String> map;
     private String url;
     /**
+     * When this callback was built, in milliseconds since boot. A callback holds the URL and
+     * parameters of one request, so this also tells which session the request belongs to.
+     */
+    private final long createdAt;
+    /**
+     * Guards logoutRunning and loggedOutAt, which are shared by all callbacks because responses
+     * can be parsed on several threads at once.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * True while one callback is inside LoginOut.
+     */
+    private static boolean logoutRunning = false;
+    /**
+     * When the last successful logout returned, on the same clock as createdAt; -1 until there
+     * has been one.
+     */
+    private static long loggedOutAt = -1;
+    /**
      * The logout check starts only on this error code; the equals call on the constant means a
      * null error code never matches.
      */
@@ -53,6 +74,7 @@
         this.mContext = mContext;
         this.url = url;
         this.map = map;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -100,21 +122,14 @@
             //当前的Activity为登录页，不退出
             boolean isLogining = isClsRunning(mContext.getPackageName(),
                     Class.forName("com.belrario.oa.user.activity.LoginActivity").getName(), mContext);
-            // The message is replaced only when logout runs; on the login screen the server's own
-            // message is returned.
+            // Off the login screen the message is replaced for every expired request, whether or
+            // not this is the one that logs out; on the login screen the server's own message is
+            // returned.
             if (!isLogining) {
-                // Any exception from the logout is printed and swallowed, so the parsed result is
-                // still returned.
-                try {
-                    String msg = "登录验证已失效，请重新登录";
-                    httpRes.setErrorMsg(msg);
-                    String requestUrl = response.request().url().toString();
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("url", requestUrl);
-                    maps.put("head", headers);
-                    LoginOut.getInstance().logOut(mContext, 0, httpRes.getErrorMsg(), maps);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String msg = "登录验证已失效，请重新登录";
+                httpRes.setErrorMsg(msg);
+                if (beginLogout()) {
+                    runLogout(response, headers, httpRes.getErrorMsg());
                 }
             }
         }
@@ -136,6 +151,60 @@
             out.write(b, 0, n);
         }
         return out.toString();
+    }
+
+    /**
+     * Decides whether this callback is the one that logs the user out. A true result marks the
+     * logout as running, so it must be followed by runLogout, which clears the mark again.
+     */
+    private boolean beginLogout() {
+        synchronized (LOGOUT_LOCK) {
+            if (logoutRunning) {
+                return false;
+            }
+            // A request built before the last logout returned belongs to the session that logout
+            // ended; its late answer must not end the session that followed.
+            if (createdAt <= loggedOutAt) {
+                return false;
+            }
+            logoutRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs the user out and reports the URL and headers of the request that revealed the expiry.
+     * The lock is not held during the call, so other responses can be parsed meanwhile.
+     */
+    private void runLogout(Response response, String headers, String msg) {
+        boolean loggedOut = false;
+        // Any exception from the logout is printed and swallowed, so the parsed result is still
+        // returned.
+        try {
+            String requestUrl = response.request().url().toString();
+            Map<String, String> maps = new HashMap<>();
+            maps.put("url", requestUrl);
+            maps.put("head", headers);
+            LoginOut.getInstance().logOut(mContext, 0, msg, maps);
+            loggedOut = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endLogout(loggedOut);
+        }
+    }
+
+    /**
+     * Clears the running mark. The time is recorded only for a logout that succeeded, so after a
+     * failed one the next expired request tries again.
+     */
+    private static void endLogout(boolean loggedOut) {
+        synchronized (LOGOUT_LOCK) {
+            if (loggedOut) {
+                loggedOutAt = SystemClock.elapsedRealtime();
+            }
+            logoutRunning = false;
+        }
     }
 
     /**
